Template variables are replaced only in the names of directories and files. The files themselves are copied unchanged, so a template whose sources mention the project name in package declarations or in build files still holds the raw variable text after installation. I want a way to choose file extensions whose text contents get the same replacement. Every other file, binaries included, must stay byte for byte as it is today.

Today extractZipFile reads each entry of the template zip, applies replaceVariables to the entry name to get the target File, creates its parent folders and streams the entry into it with Files.copy and REPLACE_EXISTING. The contents never pass through replaceVariables. Take a variable mapping "__name__" to "demo" and an entry "src/__name__/Main.java" containing "package __name__;". It lands at src/demo/Main.java but still reads "package __name__;", so the new project does not compile until someone fixes it by hand. This class is already where variables are applied, so it is the natural place to extend replacement to contents.

Replacing contents for every entry would be simple, but the zip can hold images, jars or other binary files. Decoding those as text and encoding them again would corrupt them. It would also silently change what the single existing caller, which builds the class with only the template and then calls installProject, gets today. So I make it opt-in by extension. A public method takes an extension without its dot, stores it lower-cased in a set, and returns this, so a caller can chain it before installProject. With no extension added, the set is empty and every entry still goes through the same Files.copy call, so current behaviour stays exactly as it is. I prefer extensions over a per-file flag because template authors think in terms of file types, and this matches how the entry name is already the only thing known about a file.

For a matching entry I read the stream into a ByteArrayOutputStream with a plain buffer loop that stops when read returns -1. I avoid InputStream.readAllBytes so the code does not depend on a newer Java level than the rest of the file needs. I decode the bytes as UTF-8, pass the text through replaceVariables, and write it with Files.write, whose default options create or truncate the file. That matches the overwrite behaviour of REPLACE_EXISTING. A small helper decides whether a file name qualifies. It takes the text after the last dot, compares it lower-cased against the set, and rejects names without a dot.

Some edge cases need care. A name such as ".project" has its dot at index 0, so its extension is "project", and adding "project" covers it. A name without any dot, like "Makefile", is never rewritten. Matching uses the replaced target name, so a variable inside an extension is resolved before the check. Files that are not really UTF-8 would be altered, and that is why the caller chooses the extensions explicitly. Directory-style entries whose last segment has no dot keep the current path unchanged.

With addContentExtension("java"), the example above yields src/demo/Main.java containing "package demo;", while an entry "icons/logo.png" is copied untouched. A test should pin three things. A chosen extension gets its contents replaced. An upper-case extension in the zip still matches a lower-case registration. With no extension registered, the bytes of every extracted file equal those in the zip.

@@ -1,11 +1,15 @@
 package org.belvafen.service.templatetoproject.infos.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +36,9 @@
 	/** The template to install */
 	private InfosTemplateProject infosTemplateProject;
 
+	/** The extensions (lower case, without dot) of the files whose contents get the values of the variables */
+	private Set<String> setContentExtensions = new HashSet<>();
+
 	/**
 	 * Constructor
 	 * 
@@ -40,6 +47,18 @@
 	public InfosTemplateProjectToProject(InfosTemplateProject infosTemplateProject)
 	{
 		this.infosTemplateProject = infosTemplateProject;
+	}
+
+	/**
+	 * Method which asks to replace the template variables in the contents of the files with an extension, not only in their names
+	 * 
+	 * @param extension : the extension, without its dot (as "java" or "xml"), of text files encoded in UTF-8
+	 * @return this, to add other extensions
+	 */
+	public InfosTemplateProjectToProject addContentExtension(String extension)
+	{
+		setContentExtensions.add(extension.toLowerCase());
+		return this;
 	}
 
 	/**
@@ -115,9 +134,35 @@
 			{
 				File file = new File(projectDirectory, replaceVariables(entry.getName()));
 				file.getParentFile().mkdirs();
-				Files.copy(zis, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (isContentToReplace(file.getName()))
+				{
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					for (int length = zis.read(buffer); length != -1; length = zis.read(buffer))
+					{
+						content.write(buffer, 0, length);
+					}
+					String text = replaceVariables(new String(content.toByteArray(), StandardCharsets.UTF_8));
+					Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+				}
+				else
+				{
+					Files.copy(zis, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Method which tells if the template variables are replaced in the contents of a file
+	 * 
+	 * @param fileName : the name of the file
+	 * @return true if its extension is one of the extensions of contents to replace
+	 */
+	private boolean isContentToReplace(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 && setContentExtensions.contains(fileName.substring(dot + 1).toLowerCase());
 	}
 
 	/**
